The confirm button in the chooser dialog always looks tappable, and a tap with no valid choice just does nothing. Let the dialog turn the button on or off through the binding with setConfirmEnabled, leaving the button untouched for dialogs that never ask.

At present the binding gives the confirm button only a click listener. A click closes the dialog when isValid returns true, and otherwise the dialog stays open. As far as this binding goes, the user gets no hint that the tap was refused. The binding has no state for the button, so a dialog that wants it greyed out has to reach into the public confirmButton itself, outside the rebind pass that sets up the rest of the button's behavior.

I want the state to travel the same way as the listener: a setter stores the value, marks a bit in dirtyFlags and requests a rebind, and executeBindings applies it. Polling isValid from the binding to work out the state is tempting, but nothing here says when the choice changes, and isValid may well have side effects meant for a click. The dialog knows when a choice is made, so it should say so. The click-time check stays, so an enabled button still closes nothing unless isValid agrees.

The stored value is a Boolean that starts as null, not a primitive that starts as true. With a true default, the first pass would re-enable a button that some dialog had already disabled directly. With null, a dialog that never calls the setter sees no setEnabled call at all. I also apply any stored value on every pass instead of only when bit 2 is set. The header says invalidateAll sets bit 1, and a full invalidation arriving between the setter and the pass must not lose the request.

Take setConfirmEnabled(false) before the first pass, with dirtyFlags at 1: the flags become 3, so the pass disables the button and still installs the listener. After that pass, with flags at 0, setConfirmEnabled(true) makes them 2, so the button comes back on and the listener is not installed again. Today neither request can be expressed. A test should pin both cases, plus a button disabled directly staying disabled when the setter is never used. DataBinderMapperImpl constructs the binding with a component and a view, and that keeps working. The header comment claims that nothing is bound, so it needs to mention the new state.

@@ -1,6 +1,7 @@
 /*
  * Holds the list and confirm button of a chooser dialog and gives the button its behavior; no
- * variables or observed fields are bound. On a click, the listener finds the Fragment that owns
+ * layout variables or observed fields are bound. The dialog may turn the button on or off with
+ * setConfirmEnabled. On a click, the listener finds the Fragment that owns
  * the root view. If that fragment is a BaseFullWidthBindingDialog whose isValid returns true, the
  * listener dismisses it; otherwise the dialog stays open. The listener is installed by
  * executeBindings once the constructor's invalidateAll has set bit 1.
@@ -29,6 +30,9 @@
     public final AppCompatButton confirmButton;
 
     public long dirtyFlags = -1L;
+
+    // Null until setConfirmEnabled is called; the button's own state is then left alone.
+    private Boolean confirmEnabled = null;
 
     public DialogPersonalChooseBinding(DataBindingComponent component, View root) {
         // Three slots, which the private constructor reads in order: root at 0, list at 1, button
@@ -75,12 +79,27 @@
         return false;
     }
 
+    /** Turns the confirm button on or off at the next rebind. */
+    public void setConfirmEnabled(boolean enabled) {
+        synchronized (this) {
+            confirmEnabled = enabled;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        Boolean enabled;
         synchronized (this) {
             dirty = dirtyFlags;
+            enabled = confirmEnabled;
             dirtyFlags = 0L;
+        }
+        // Applied on every pass, so an invalidateAll after the setter does not lose the value.
+        if (enabled != null) {
+            confirmButton.setEnabled(enabled);
         }
         if ((dirty & 1L) != 0L) {
             confirmButton.setOnClickListener(button -> {
